A player who has sent a TPA Here and wants to remind the target, or give them more time, cannot do so. Running /tpahere on the same target again is refused with the pending-request message, as if someone else's request were in the way. They have to wait for the invite to expire and then ask again. When the pending TPA Here is the caller's own, repeating the command should send the request again and restart its expiry countdown. A TPA Here pending from a different player should still be refused as it is now.

Today onCommand gates the whole request on `PureTpa.tpaheres.get(tpaTarget) == null`. Any existing entry, whoever sent it, sends the caller to the else branch and the TPA-PendingRequest message. The check never looks at who the pending sender is. So a caller who repeats their own request is treated the same as a third player trying to step in.

The rest of the file is already built for replacement. invite deliberately does not check for an existing entry, and it puts the new sender into `tpaheres` and the new callback into `expiries`. The expiry callback only acts when `expiries.remove(tpaTarget, this)` succeeds and the map still maps the target to its own sender. An older timer therefore finds its callback gone and leaves the newer invite alone. A renewal by the same sender is just a case this machinery handles already. The new put keeps the same sender, swaps in a fresh callback, and the fresh timer is the only one that can expire the entry. So onCommand only needs to let the caller's own pending request through to invite.

I read the pending sender once into a local, `pendingSender`, and accept the request when it is null or equal to `player`. Players are compared by reference, as the existing `tpaTarget != player` check and the callback's `== player` already do. A TPA Here pending from anyone else still gets TPA-PendingRequest. That branch is now reached only in that case, and a comment says so.

I considered stopping the old Swing timer on renewal instead of letting it fire harmlessly. That would need a second map of Timer objects, cleaned up on expiry and probably on accept in the other commands. That is more state for no gain, because the `expiries.remove(tpaTarget, this)` guard already makes a stale timer a no-op. I also considered a separate "renewed" message, but that would need a new key in the messages config, which existing installations do not have. `getString` would then return null and the `replace` chain would throw. Reusing the two TPAHere-Request caller messages and the two target messages in invite keeps the config as it is.

An example with invite-expire at 60000: player A sends a TPA Here to B at t=0 and again at t=40s. Under the present lines the second command answers with TPA-PendingRequest, and the invite expires at t=60s. Under the new lines the second command sends both caller messages again and calls invite, which messages B again. The t=0 timer fires at t=60s, but `expiries` now holds the t=40s callback, so nothing expires. The entry is removed and A gets Request-Expired at t=100s. If player C tries /tpahere B at t=50s, the result is the same as today: C gets TPA-PendingRequest.

One race needs checking. A's first timer fires on the AWT thread and queues its task with runTask, and A's renewal runs on the server thread before that task. The renewal replaces the callback in `expiries`, so the queued task's remove fails and the renewed invite survives. If the old task runs first, the entry is already gone, and the renewal is simply a fresh invite. Both `expiries` and `tpaheres` are touched only on the server thread, so no new locking is needed. TpaHereAll calls invite directly and does not go through this check, so it is unaffected.

Several comments have to change with the code. The onCommand comment says a second TPA Here is refused. The invite Javadoc and the note on the put only speak of replacing the sender. The `expiries` field comment and the callback comment should say that a renewal counts as the newer request.

A test should pin down four things. A repeated /tpahere from the same caller sends the request messages to both sides and does not send TPA-PendingRequest. The entry survives the first timer and expires one full invite-expire after the renewal. A different caller is still refused while the entry is pending. After expiry, any caller can send a fresh TPA Here.

@@ -26,7 +26,10 @@
 public class TpaHere implements CommandExecutor
 {
     Plugin plugin = PureTpa.getPlugin(PureTpa.class);
-    /** The timer callback of each target's latest TPA Here, so an older one leaves a newer request alone. */
+    /**
+     * The timer callback of each target's latest TPA Here, so an older one leaves a newer request
+     * alone, including a request that its own sender has renewed.
+     */
     static HashMap<Player, ActionListener> expiries = new HashMap<>();
 
     public boolean onCommand(CommandSender sender, Command command, String cmd, String[] args)
@@ -49,18 +52,24 @@
                         if (tpaTarget != null && tpaTarget.isOnline())
                         {
                             // Pending TPAs and TPA Heres are kept apart: a target with a pending
-                            // TPA can still get a TPA Here, while a second TPA Here is refused
-                            // with the shared TPA-PendingRequest message.
-                            if (PureTpa.tpaheres.get(tpaTarget) == null)
+                            // TPA can still get a TPA Here. A TPA Here pending from someone else
+                            // is refused with the shared TPA-PendingRequest message, while the
+                            // caller's own pending one is renewed: it is sent again and its
+                            // expiry starts over, so the caller can remind the target.
+                            Player pendingSender = PureTpa.tpaheres.get(tpaTarget);
+                            if (pendingSender == null || pendingSender == player)
                             {
                                 // The caller's messages are sent here and the target's in invite,
-                                // so invite itself tells the sender nothing until expiry.
+                                // so invite itself tells the sender nothing until expiry. A
+                                // renewal sends the same messages as a first request.
                                 player.sendMessage(CustomConfig.get().getString("TPAHere-Request-PlayerMsg-1").replace("%player%", player.getName()).replace("%target%", tpaTarget.getName()).replace("%prefix%", plugin.getConfig().getString("prefix")).replace("&", "§"));
                                 player.sendMessage(CustomConfig.get().getString("TPAHere-Request-PlayerMsg-2").replace("%player%", player.getName()).replace("%target%", tpaTarget.getName()).replace("%prefix%", plugin.getConfig().getString("prefix")).replace("&", "§"));
                                 invite(plugin, player, tpaTarget);
                             }
                             else
                             {
+                                // Reached only while another player's TPA Here is pending for the
+                                // target; the caller's own is renewed above instead.
                                 player.sendMessage(CustomConfig.get().getString("TPA-PendingRequest").replace("%player%", player.getName()).replace("%target%", tpaTarget.getName()).replace("%prefix%", plugin.getConfig().getString("prefix")).replace("&", "§"));
                             }
                         }
@@ -90,13 +99,16 @@
 
     /**
      * Puts the TPA Here invite from player to tpaTarget, tells the target, and lets the invite
-     * expire after invite-expire; /tpahereall uses it too.
+     * expire after invite-expire; /tpahereall uses it too. Calling it again for the same player
+     * and tpaTarget renews the invite: the target is told again and the expiry counts from the
+     * new call.
      */
     static void invite(Plugin plugin, Player player, Player tpaTarget)
     {
         // invite does not check for an existing entry. A put for a target that already has one
-        // replaces the sender, and the older timer callback then finds that expiries no longer
-        // holds it and leaves the new invite alone.
+        // replaces the sender, or keeps it when the same sender renews, and the older timer
+        // callback then finds that expiries no longer holds it and leaves the new invite alone,
+        // so the invite lasts a full invite-expire from its latest put.
         PureTpa.tpaheres.put(tpaTarget, player);
         tpaTarget.sendMessage(CustomConfig.get().getString("TPAHere-Request-TargetMsg-1").replace("%player%", player.getName()).replace("%target%", tpaTarget.getName()).replace("%prefix%", plugin.getConfig().getString("prefix")).replace("&", "§"));
         tpaTarget.sendMessage(CustomConfig.get().getString("TPAHere-Request-TargetMsg-2").replace("%player%", player.getName()).replace("%target%", tpaTarget.getName()).replace("%prefix%", plugin.getConfig().getString("prefix")).replace("&", "§"));
@@ -114,6 +126,8 @@
                 {
                     // Expires only while the invite for the target is still
                     // this one, not a newer one from this or another sender.
+                    // A renewal by the same sender counts as newer, which is
+                    // what restarts its countdown.
                     if (expiries.remove(tpaTarget, this) && PureTpa.tpaheres.get(tpaTarget) == player)
                     {
                         // Only the sender is told; removing the entry lets the target receive a
